The header of the "my requirement" screen only ever shows the name, price, quantity and location that the launching screen put into the intent. The reply to the enquiries request carries the product as the server has it now, but those values are read and then discarded. After the user edits the listing on the detail screen and comes back, the header stays stale. A launch without those extras, as a notification may well do, can also crash before anything is shown. The header should show what the server reports once the reply arrives, and still open when extras are missing.

Today onCreate copies the product fields out of the intent with getStringExtra and writes them straight into the header views. The title is productName, the price is productPrice and the quantity is productQuantity. The location is the part of productLocation before the first comma. The request in productEnquiriesForOtherUser does parse the product on a 200 reply: it reads pName, price and location from productDetails. But those values go into locals, one of them even named productName, and the header is never touched again. The file's own comment says so: the header shows the intent's values, not the server's.

That matters because onResume fetches again every time the screen comes back to the front, and its comment names the detail screen as the typical case. The tap on the header opens that detail screen. So the likely flow is to open the requirement, tap through, change the price, and come back. The list of enquiries is rebuilt from the fresh reply, but the header still shows the price from the original intent. The screen shows old and new data side by side.

The second weakness sits in the same lines. getStringExtra returns null for an absent extra, and the existing comment admits that the fields lose their "" defaults. productImage is then used in productImage.equalsIgnoreCase(""), and productLocation in productLocation.split(","). Both throw a NullPointerException when the extra is missing. The notification service starts this activity too, and it probably does not pass every header extra the listing adapter passes. That path would crash in onCreate before the server could supply anything. Once the header is meant to be filled from the reply, a launch that carries little more than the product id should simply show a sparse header until the reply arrives.

My approach is to make the header a function of four fields, not of the intent. A small bindHeader method writes productName, productPrice, productQuantity and the shortened productLocation into their views. onCreate calls it once with the intent's values. The 200 branch calls it again after it has moved the server's values into those fields. The image load stays in onCreate. The reply does read imageUrl and image, but nothing in these lines says how those two relate to the URL the intent passes, so I leave the image alone rather than guess.

I considered rewriting the header views directly from the locals inside onResponse. That would split the header logic between two places with two copies of the comma cutting. It would also leave the fields stale, so a later rebind or any other use of productPrice would revert to the intent's value. Writing back to the fields keeps a single source for what the header shows. One catch is shadowing. Inside the anonymous listener the local productName hides the field, so the assignment has to go through MyListingActivity_IwantToBuyFragment.this.productName. The price and location locals are named price and location, so productPrice and productLocation can be assigned plainly.

The server should not blank out a good value. getString turns a JSON null into the string "null". An empty string is also possible. So the new preferServer helper takes the server's value only when it holds real text after trimming and is not "null"; otherwise it keeps what the header already shows. If the intent says price "2500" and the server says "2400", the header ends up showing "2400". If the server's price is JSON null, getString gives "null" and "2500" stays.

For the missing extras I add a headerExtra helper that returns "" instead of null. I apply it only to the five fields the header uses: price, quantity, location, image and name. strdata, productID, productisWishlist and notificationActivity keep plain getStringExtra. productID goes into the request params. A null there is probably dropped by the JSONObject map constructor, and turning it into "" would change what the server receives. productisWishlist and strdata are handed on to the detail screen and the adapter as they are today. Leaving them alone keeps every downstream value the same.

The comma cutting moves into locationHead, and there is one edge case I want to close while it moves. Java's split drops trailing empty strings, so ",".split(",") returns an empty array. The current location_cut1[0] would then throw ArrayIndexOutOfBoundsException. Now that a server value can reach this code, that is more likely to matter. locationHead returns "" for an empty array. Otherwise the result is unchanged: "Pune, Maharashtra" gives "Pune", "Pune" gives "Pune", and "" gives "".

Quantity stays as the intent gave it. productDetails is read only for pId, pName, price, location, the two verification flags, the image keys, name and pRebate. None of those is a quantity, and I will not invent a key. The header therefore follows the server for name, price and location. One thing still has to be checked: that the price string the listing adapter passes has the same form as the server's price. If the adapter formats it with a unit, the header would switch format after the reply.

Ordering inside the 200 branch matters. I place the merge and bindHeader right after pRebate is read, before isEnquiries and the enquiries array. All product keys are still required, so a reply missing one of them goes to the catch block before the header changes, exactly as today. A reply whose product parses but whose isEnquiries or enquiries part is malformed still refreshes the header before the catch shows the no-records panel. That is correct, since the product part was valid. The 400 and 422 branches and the error listener leave the header as it was. I note that in the catch block so nobody expects it to reset the header.

Some comments become false and need mending. The class comment says onCreate fills the header from the extras and stops there. The extras comment says all the fields lose their defaults. The header comment claims the reply never reaches the header. The onResume and productEnquiriesForOtherUser comments describe only the list. I rewrite each of them and add a short note at the field declarations saying which fields drive the header.

Callers see nothing new. The screens that call finish() on the static MyListingActivity_IwantToBuyFragment_2 still get the same instance, set in onCreate. The adapter and the notification service start the activity with the same class and keys. Only the displayed header text changes after a reply. The launch that used to crash on a missing location or image extra now opens.

A test should pin down a few cases. Launch with the location extra "Pune, Maharashtra" and a 200 reply whose location is "Nashik, Maharashtra"; the location view must end at "Nashik". A reply with price JSON null must keep the intent's price. A launch with no header extras at all must not crash and must show empty header text until the reply. locationHead(",") must return "". A reply with a valid product but no isEnquiries key must still update the title before the no-records panel appears.

@@ -2,7 +2,9 @@
  * Shows one of the user's own buy requirements, passed in through the launching intent, and below
  * it the enquiries other users have made on it, fetched from the server. onCreate reads the
  * signed-in user id from default shared preferences and the product fields from intent extras, and
- * fills the header views. It also wires a tap on the header to open the detail screen and a
+ * fills the header views with them; every 200 reply that carries the product then replaces the
+ * header's name, price and location with the server's values wherever the server has one, so the
+ * header follows edits made elsewhere. It also wires a tap on the header to open the detail screen and a
  * swipe-to-refresh gesture to reload. Both onResume and the refresh gesture call
  * productEnquiriesForOtherUser, which posts the user and product ids and rebuilds arrayListEnquiry
  * from the reply before attaching a fresh adapter. The refresh spinner is switched on when the
@@ -61,6 +63,11 @@
     Button selectedtab_biddeatils_buttondetails;
     private String userId="";
     private String productID="";
+    /*
+     * productName, productPrice, productQuantity and productLocation are what the header shows.
+     * They start from the intent (never null, see headerExtra) and name, price and location are
+     * replaced by the server's values after each 200 reply that carries the product.
+     */
     private String productPrice="";
     private String productQuantity="";
     private String productLocation="";
@@ -115,15 +122,17 @@
         userId = sharedPreferencesRemember.getString(Constant.sharedPreferenceLoginUserID, "");
 
         Intent intent = getIntent();
-        // getStringExtra returns null for any extra that is absent, so these fields lose their ""
-        // defaults when the launcher omits a key.
+        // getStringExtra returns null for any extra that is absent, so the non-header fields lose
+        // their "" defaults when the launcher omits a key. The header fields go through
+        // headerExtra instead and fall back to "", because the header is filled before the
+        // server's reply arrives and must not fail on a launch that carries only the product id.
         strdata = intent.getStringExtra(Constant.iwanttobuy_myRequirement);
         productID = intent.getStringExtra(Constant.pIdIntent);
-        productPrice = intent.getStringExtra(Constant.productPrice);
-        productQuantity = intent.getStringExtra(Constant.productQuantity);
-        productLocation = intent.getStringExtra(Constant.productLocation);
-        productImage = intent.getStringExtra(Constant.productImage);
-        productName = intent.getStringExtra(Constant.productName);
+        productPrice = headerExtra(intent, Constant.productPrice);
+        productQuantity = headerExtra(intent, Constant.productQuantity);
+        productLocation = headerExtra(intent, Constant.productLocation);
+        productImage = headerExtra(intent, Constant.productImage);
+        productName = headerExtra(intent, Constant.productName);
         productisWishlist = intent.getStringExtra(Constant.productisWishlist);
         notificationActivity = intent.getStringExtra(Constant.notificationActivity);
         // The flag is only read when the extra exists; otherwise notifyflag keeps its "" default
@@ -147,23 +156,16 @@
 
 
         // The image is only requested for a non-empty URL; Picasso shows the placeholder drawable
-        // until the download finishes.
+        // until the download finishes. The server's reply does not change the image.
         if (!productImage.equalsIgnoreCase("")) {
             Picasso.with(this)
                     .load(productImage)
                     .placeholder(R.drawable.default_two)    // optional
                     .into(companiestab_recyclerviewadapter_imageview_logo);
         }
-        // The header shows the intent's values, not the server's, because the reply handler writes
-        // only to local variables with the same names.
-        companiestab_recyclerviewadapter_title.setText(productName);
-        mylisitng_textview_price.setText(productPrice);
-        mylisitng_textview_quantity.setText(productQuantity);
-        // Only the text before the first comma is shown: "Pune, Maharashtra" gives "Pune", and a
-        // value with no comma is shown whole.
-        String[] location_cut1 = productLocation.split(",");
-        String locationName = location_cut1[0];
-        mylisitng_textview_location.setText(locationName);
+        // The intent's values are shown first; productEnquiriesForOtherUser replaces name, price
+        // and location with the server's once a 200 reply arrives.
+        bindHeader();
 
         buytab_lisitng_recyclerviewadapter_relativelayout
                 .setOnClickListener(new View.OnClickListener() {
@@ -202,6 +204,59 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the named extra, or "" when the launcher did not pass it (or passed something other
+     * than a String), so the header fields are never null.
+     */
+    private String headerExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Writes productName, productPrice, productQuantity and productLocation into the header views.
+     * It runs once in onCreate with the intent's values and again after every 200 reply that
+     * carries the product.
+     */
+    private void bindHeader() {
+        companiestab_recyclerviewadapter_title.setText(productName);
+        mylisitng_textview_price.setText(productPrice);
+        mylisitng_textview_quantity.setText(productQuantity);
+        mylisitng_textview_location.setText(locationHead(productLocation));
+    }
+
+    /**
+     * Only the text before the first comma is shown: "Pune, Maharashtra" gives "Pune", and a value
+     * with no comma is shown whole. split drops trailing empty parts, so "," yields no parts at
+     * all and gives "".
+     */
+    private String locationHead(String location) {
+        String[] location_cut1 = location.split(",");
+        if (location_cut1.length == 0) {
+            return "";
+        }
+        return location_cut1[0];
+    }
+
+    /**
+     * Returns the server's value when it holds text, otherwise the value the header already shows.
+     * getString turns a JSON null into "null", so that string counts as no value, and a blank
+     * field in the reply never wipes out what the intent supplied.
+     */
+    private String preferServer(String serverValue, String shownValue) {
+        if (serverValue == null) {
+            return shownValue;
+        }
+        String trimmed = serverValue.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return shownValue;
+        }
+        return serverValue;
     }
 
     /**
@@ -231,8 +286,9 @@
     }
 
     /**
-     * Fetching on every resume means the enquiry list is reloaded each time the user comes back,
-     * for example from the detail screen.
+     * Fetching on every resume means the enquiry list and the header's name, price and location
+     * are reloaded each time the user comes back, for example from the detail screen, so a change
+     * made there shows up here.
      */
     @Override
     public void onResume() {
@@ -249,7 +305,8 @@
 
     /**
      * Sends a JSON body with the user id and product id (keys taken from string resources) to the
-     * base URL plus the enquiries path, then rebuilds the list from the reply.
+     * base URL plus the enquiries path, then refreshes the header from the product in a 200 reply
+     * and rebuilds the list from the reply.
      */
     private void productEnquiriesForOtherUser() {
 
@@ -300,6 +357,15 @@
                         String image = jsonObject.getString(Constant.image);
                         String tradercompanyname = jsonObject.getString(Constant.name);
                         String pRebate = jsonObject.getString(Constant.pRebate);
+                        // The header follows the server from here on: name, price and location
+                        // replace what is shown unless the server's value is blank or "null".
+                        // This runs after every required product key has been read, so a reply
+                        // missing one still reaches the catch block with the header untouched.
+                        // The local productName shadows the field, hence the qualified access.
+                        MyListingActivity_IwantToBuyFragment.this.productName = preferServer(productName, MyListingActivity_IwantToBuyFragment.this.productName);
+                        productPrice = preferServer(price, productPrice);
+                        productLocation = preferServer(location, productLocation);
+                        bindHeader();
                         // isEnquiries is read from the top level of the reply, not from
                         // productDetails; getString turns a JSON boolean false into "false", so
                         // either form matches.
@@ -394,6 +460,8 @@
 
                     swipe_refresh_layout.setRefreshing(false);
                 }catch (JSONException e) {
+                    // The header keeps whatever it last showed: the server's product values if
+                    // they parsed before the failure, otherwise the earlier ones.
                     fragment_feeds_linearlayout_no_records_found.setVisibility(View.VISIBLE);
                     _lisitng_recyclerviewadapter_relativelayout.setVisibility(View.GONE);
                     swipe_refresh_layout.setRefreshing(false);
